A page with more than one image slot cannot tell which slot a picked image belongs to. The callbacks carry only the image or the error text, so each page has to remember the slot itself, and it loses that if the activity is recreated while the camera or gallery is open. A cancelled pick reports nothing, so the page never learns that it is over. Let a page identify a pick before starting it and receive that identity with its success, failure or cancellation, even after recreation. Pages that don't identify their picks must behave as they do today.

This activity turns the outcome of the photo helper into callbacks for its subclasses. On success it builds a list of USSImage objects and one USSImage, then calls onSelectImageSuccessMultiple with the list and onSelectImageSuccessSingle with the single object. On failure it calls onSelectImageFail with the message. None of these arguments says which pick has ended, so a page with two image slots sees the same call for both.

A page can keep its own field for the slot, but such a field belongs to one activity instance. While the camera is in front, the system may destroy the page and build it again. The helper is prepared for that, because onCreate and onSaveInstanceState hand it the state bundle. Nothing of the page's own intent goes into that bundle here, so the picture can survive while the knowledge of its slot does not. The base class already takes part in both lifecycle calls, so it is the natural place to keep that knowledge.

Cancellation is the other half of the gap. takeCancel has an empty body, and its comment says that a cancelled pick produces no callback at all. A page that marks a slot as busy before the pick has no moment at which to undo that. Once the base class remembers an identity, an empty takeCancel would be worse still, because the identity of an abandoned pick would stay behind and attach itself to the next result.

I identify a pick with an int request code, the idiom Android uses for activity results. The page calls setSelectRequestCode just before it starts the picker, and the code goes to the first outcome that follows. When the page names nothing the value is NO_SELECT_REQUEST, which is -1. Passing that constant to the setter also clears a code, so no separate reset method is needed.

The picker works through activity.getTakePhoto() and calls methods such as onPickFromGallery on it. An alternative would be to pass the code through those calls, but they belong to the helper library's interface and have no room for it. Changing the picker's own signatures would touch every page that picks an image. A setter on the activity leaves all of that alone, at the price of asking the page to call it at the right time, and its comment says when.

The new callbacks are overloads with the code as first argument, and their default bodies call the existing methods without it. Several pages override only onSelectImageSuccessSingle(USSImage) or onSelectImageSuccessMultiple(List), and those overrides must keep running unchanged. Adding parameters to the existing methods, or new abstract methods to the listener interface, would break them. With delegation, an existing page gets the call it gets today, and a page that wants the code overrides the longer form. It still has to be checked that no subclass already declares a method with one of the new signatures and narrower access, though that is unlikely.

Cancellation has no older method to delegate to, so onSelectImageCancel(int) has an empty body. I do not route it into onSelectImageFail, because at least one page overrides that method to react to errors, and a user who backs out of the gallery has not caused one. For a page that does not override the new method, a cancel therefore stays silent.

The code has to be cleared when it is handed out. consumeSelectRequestCode reads the field, sets it back to NO_SELECT_REQUEST and returns the value read. Success, failure and cancel all go through it, so each outcome ends the request. Because the field is reset before any callback runs, a page may start the next pick from inside its callback and name a new code without having it wiped afterwards.

The success path needs reshaping for this. At present it has four separate runOnUiThread blocks, two per callback, chosen by whether the images or the single image are missing. Passing the code through all four would repeat it four times for no gain, since both branches of each pair make the same call with the same variable. I fill the list and the single object first, then post one Runnable that calls the multiple callback and after it the single one. The order is the one that the two posts give now.

Take a page that names code 2 and picks one photo whose original path is /p/a.jpg. Today it gets a list with one entry and then a USSImage with /p/a.jpg, and nothing says that the photo was for slot 2. With the new code it gets onSelectImageSuccessMultiple(2, list) and then onSelectImageSuccessSingle(2, image), with the same contents. If the page overrides only the short forms, the defaults drop the 2 and it sees exactly today's two calls.

Now take a result whose getImages() is an empty list and whose getImage() is null. The present code takes the first branch in both places and delivers an empty list and a USSImage with unset paths. In the new form the loop over an empty list adds nothing and the single object is left untouched, so the same two values arrive. A null getImages() skips the loop and also ends in an empty list. If the same page with code 2 is cancelled instead, today nothing happens, while the new code calls onSelectImageCancel(2) and the field returns to -1.

On recreation, onSaveInstanceState writes the code into the bundle and onCreate reads it back, with NO_SELECT_REQUEST as the default for a bundle that lacks the key. I restore it before super.onCreate, because the base class probably runs the page's own setup from there and a code named during that setup should win. The result is probably delivered after onCreate, by which time the code is in place.

Threading deserves some care, since the existing comment allows for results delivered on any thread. I read the code on the delivering thread, before posting, so that a pick started between the post and its execution cannot swap its own code in. The field is volatile so that the delivering thread sees what the page set on the UI thread. takeFail keeps calling its listener on the calling thread, and cancel does the same. One limit remains: if a page starts a second pick while the first is still being processed, the first outcome takes the newer code. The class holds a single helper, so I accept one request at a time.

A test should pin down that a named code arrives with both success callbacks, with failure and with cancel, and that a second outcome without a new name reports -1. It should save the state with code 2, create a fresh instance from that bundle, deliver a result and expect 2. It should also check that a subclass overriding only the short forms still gets the multiple call followed by the single one, including for a result with no images, and that a code set inside a callback survives for the next pick.

@@ -4,7 +4,9 @@
  * to the helper, which ImagePicker drives through getTakePhoto(). Permission checks go through
  * invoke(); when the answer is WAIT, the pending call is kept in invokeParam until
  * onRequestPermissionsResult hands it back. Each successful pick calls both the multiple and the
- * single callback on the UI thread.
+ * single callback on the UI thread. A page with several image slots can name a pick with
+ * setSelectRequestCode() before starting it; the code is kept in the saved state and comes back
+ * with that pick's success, failure or cancel callback.
  */
 package com.us150804.youlife.base.imagepicker;
 
@@ -35,6 +37,19 @@
         implements TakePhoto.TakeResultListener, InvokeListener, SelectImageListener {
 
     /**
+     * Passed to the callbacks when the page named no request for the pick.
+     */
+    public static final int NO_SELECT_REQUEST = -1;
+
+    private static final String KEY_SELECT_REQUEST_CODE = "us_select_image_request_code";
+
+    /**
+     * The request the page named for the pick in progress, or NO_SELECT_REQUEST. Volatile because
+     * a result may be delivered on another thread than the one that named the request.
+     */
+    private volatile int selectRequestCode = NO_SELECT_REQUEST;
+
+    /**
      * Holds the call that was waiting on a permission request, so onRequestPermissionsResult can
      * pass it back.
      */
@@ -44,6 +59,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so a request named during the page's own setup is not overwritten.
+        if (savedInstanceState != null) {
+            selectRequestCode = savedInstanceState.getInt(KEY_SELECT_REQUEST_CODE, NO_SELECT_REQUEST);
+        }
         // The helper gets the saved state before the base class runs, and getTakePhoto() creates
         // it here if needed.
         getTakePhoto().onCreate(savedInstanceState);
@@ -52,6 +71,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECT_REQUEST_CODE, selectRequestCode);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -86,6 +106,25 @@
     }
 
     /**
+     * Names the pick that is about to start, for pages with more than one image slot. Call it just
+     * before starting the picker. The code goes to the first outcome that follows, be it success,
+     * failure or cancel, and is then cleared.
+     */
+    public void setSelectRequestCode(int requestCode) {
+        selectRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request of the pick that just ended and clears it, so a later pick that names no
+     * request does not inherit it.
+     */
+    private int consumeSelectRequestCode() {
+        int requestCode = selectRequestCode;
+        selectRequestCode = NO_SELECT_REQUEST;
+        return requestCode;
+    }
+
+    /**
      * 图片选择的回调
      */
     @Override
@@ -97,18 +136,7 @@
         final List<USSImage> USSImages = new ArrayList<>();
 
         // No images still yields an empty list, never null.
-        if (result.getImages() == null || result.getImages().size() == 0) {
-
-            // Posted with runOnUiThread so the callbacks can update views whatever thread
-            // delivered the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessMultiple(USSImages);
-                }
-            });
-
-        } else {
+        if (result.getImages() != null) {
 
             for (TImage tImage : result.getImages()) {
 
@@ -118,56 +146,43 @@
 
                 USSImages.add(image);
             }
-
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessMultiple(USSImages);
-                }
-            });
-
         }
 
         // With no single image, the callback still runs with a USSImage whose paths are unset.
         final USSImage usImage = new USSImage();
 
-        if (result.getImage() == null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessSingle(usImage);
-                }
-            });
-
-        } else {
+        if (result.getImage() != null) {
 
             usImage.setOriginalPath(result.getImage().getOriginalPath());
             usImage.setCompressPath(result.getImage().getCompressPath());
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessSingle(usImage);
-                }
-            });
-
-        }
+        }
+
+        // Read before posting, so a pick started in the meantime cannot swap its own code in.
+        final int requestCode = consumeSelectRequestCode();
+
+        // Posted with runOnUiThread so the callbacks can update views whatever thread
+        // delivered the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSelectImageSuccessMultiple(requestCode, USSImages);
+                onSelectImageSuccessSingle(requestCode, usImage);
+            }
+        });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         // Failures go straight to the listener on the calling thread.
-        onSelectImageFail(msg);
-    }
-
-    /**
-     * A cancelled pick produces no callback at all.
+        onSelectImageFail(consumeSelectRequestCode(), msg);
+    }
+
+    /**
+     * A cancelled pick is neither a success nor a failure, so it has a callback of its own.
      */
     @Override
     public void takeCancel() {
-
+        onSelectImageCancel(consumeSelectRequestCode());
     }
 
     @Override
@@ -180,6 +195,38 @@
         return type;
     }
 
+    /**
+     * The single callback together with the request named for the pick, or NO_SELECT_REQUEST.
+     * By default it passes the image on to the version without a code, so a page overrides
+     * whichever of the two it needs.
+     */
+    protected void onSelectImageSuccessSingle(int requestCode, USSImage image) {
+        onSelectImageSuccessSingle(image);
+    }
+
+    /**
+     * The multiple callback together with the request named for the pick, or NO_SELECT_REQUEST.
+     * By default it passes the images on to the version without a code.
+     */
+    protected void onSelectImageSuccessMultiple(int requestCode, List<USSImage> images) {
+        onSelectImageSuccessMultiple(images);
+    }
+
+    /**
+     * The failure callback together with the request named for the pick, or NO_SELECT_REQUEST.
+     * By default it passes the message on to the version without a code.
+     */
+    protected void onSelectImageFail(int requestCode, String msg) {
+        onSelectImageFail(msg);
+    }
+
+    /**
+     * Called when the user leaves the pick without choosing an image. Does nothing by default.
+     */
+    protected void onSelectImageCancel(int requestCode) {
+
+    }
+
     @Override
     public void onSelectImageSuccessSingle(USSImage USSImage) {
 
